The admin home screen can only be steered to one page: the tickets tab, when the launching intent carries the new-ticket push marker. Other screens cannot ask for a particular tab, such as Clients or Broadcast, so they always land on Home. The marker is also read only when the activity is first created. An already running instance that is reused and handed a new intent stays on whatever tab it shows. Other screens should be able to open a named tab, and a reused instance should honour the same request, with the tickets marker keeping priority.

Right now onCreate binds the views, attaches a SectionsPagerAdapter, wires the tabs to the pager, and makes one decision about the starting page. If the "ADMIN_NOTIFICATION_INTENT" extra equals "ADMIN_NOTIFICATION_NEW_TICKET" with case ignored, it calls setCurrentItem(titles.length - 1), which is page 4, the Ticket_Fragment. Any other launch starts on page 0. Login_2_Activity, for example, starts the screen with a plain intent and no extras.

There are two gaps. First, nothing lets a caller pick any other page, even though the pages already have human-readable names in the titles array that feeds both the page count and the tab labels. Second, the check lives only in onCreate. When the activity is reused, because of a single-top launch mode or a single-top flag on the push intent, Android delivers the new intent to onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the marker in that intent is ignored and the admin stays on the current tab.

My plan is to move the selection into one private method that takes an Intent and call it from onCreate with getIntent() and from a new onNewIntent override. In onNewIntent I also call setIntent, so that getIntent() reflects the latest request. Otherwise a later recreation would re-apply the old launch intent instead of the one that was actually delivered last. That is the only behaviour outside tab selection that someone could notice, and it is the documented pattern for onNewIntent.

To name a tab, I am adding a public extra key, "ADMIN_HOME_TAB", whose value is a tab title. I match it against the titles array with equalsIgnoreCase after trimming, so "clients" and " Clients " both resolve to index 1. I considered passing a raw index instead. A title is safer, though. The comment on titles already says the array order must match the switch in getItem, and an index would quietly point at the wrong page if that order ever changed. A title stays tied to its label. The existing extra name and marker value do not change: I only lift them into public constants with the same strings, so whatever builds the push intent keeps working unchanged.

Priority matters when an intent carries both extras. The new-ticket marker is checked first and wins, because it comes from a push about a specific event and should not be overridden by a general tab hint. If the marker is absent or has another value, the tab extra is consulted. If neither resolves to a page, the method does nothing. On a fresh launch that means page 0, exactly as today. On a reused instance it means the current page stays, which is the least surprising outcome.

I keep the marker comparison with the constant on the left, as the existing comment describes, so a missing extra (null) just fails to match. The tab lookup gets the same treatment: a null title returns -1 before trimming. The whole method also returns early on a null intent. getIntent() is not null in practice, but onNewIntent receives its argument from the framework and the check costs nothing.

For callers I am adding a small static factory, newIntent(Context, String), which builds an intent for this activity with the tab extra set. This is optional sugar. Other screens could put the extra themselves, but the factory keeps the key in one place and documents the expected value. It needs android.content.Context, which the file does not import yet. Intent is already imported for the logout path.

Nothing else about the screen changes. The adapter, its getItem switch, getCount and getPageTitle stay as they are. The logout handler that the test drives through onOptionsItemSelected with R.id.action_settings keeps its exact behaviour. The ViewBinding generated for the class binds the same fields, because no @BindView field changes.

Two examples. Suppose another screen starts the activity with "ADMIN_HOME_TAB" set to "Broadcast". Under the present lines the extra is ignored and the pager shows page 0, Home. Under the new lines the lookup finds "Broadcast" at index 2, and the pager opens on Broadcast_Fragment. In the second example, the screen is already showing the Clients page (index 1) and a push arrives whose intent carries "ADMIN_NOTIFICATION_INTENT" = "ADMIN_NOTIFICATION_NEW_TICKET", and the activity is reused. Today onCreate does not run, so the pager stays on index 1. With onNewIntent in place, the marker matches and the pager moves to titles.length - 1, which is 4.

Some edge cases. An unknown title such as "Reports" resolves to -1 and leaves the page alone, so a typo never crashes or jumps somewhere odd. A marker with a different value, such as a chat marker, still does not match the new-ticket constant, just as today. The class comment mentions a chat push, but I do not know that marker's value, and inventing one would risk changing a protocol the server depends on, so I leave it alone. On a configuration change the selection is re-applied in onCreate as it is now. The pager is then expected to restore its saved position afterwards, which probably wins, but that is unchanged by this work.

Several comments become stale or incomplete and need updating. The file header says onCreate moves to the last page only for the new-ticket marker, and it should now describe the named tab and reused instances. The class Javadoc should mention that a tab can be requested by name. The note on titles should say the entries are also matched against the tab extra, so renaming a title changes what callers must pass.

A Robolectric test should pin down the following. An intent from newIntent with "clients" lands on index 1. An intent carrying both the marker and a tab name lands on index 4. An unknown name leaves index 0. Calling onNewIntent on a built activity with the marker moves it to index 4 and updates getIntent() to the new intent. The existing logout test should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the admin screens as five swipeable pages in a ViewPager, with the TabLayout taking its
  * labels from the same titles array the adapter counts. onCreate binds the views, installs the
- * toolbar, attaches the adapter and, when the launching intent carries the new-ticket marker,
- * moves straight to the last page. The only handled menu item logs out: it clears saved
+ * toolbar, attaches the adapter and then picks the starting page from the intent: the new-ticket
+ * marker moves straight to the last page, otherwise a tab named in the tab extra is opened. The
+ * same choice is applied when a running instance is handed a new intent. The only handled menu
+ * item logs out: it clears saved
  * preferences, starts Login_Activity and finishes this screen. The inner adapter builds a fresh
  * fragment for each position it is asked for.
  */
 package com.renrenor.dnc_customer_ticket.Admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,9 +39,15 @@
 
 /**
  * Admin landing screen: one tab per admin fragment. A new-ticket or chat push opens it on the
- * tickets tab.
+ * tickets tab, and other screens can ask for any tab by its title through EXTRA_TAB.
  */
 public class Home_Activity extends AppCompatActivity {
+
+    /** Extra carrying the push marker; NOTIFICATION_NEW_TICKET opens the tickets tab. */
+    public static final String EXTRA_NOTIFICATION = "ADMIN_NOTIFICATION_INTENT";
+    public static final String NOTIFICATION_NEW_TICKET = "ADMIN_NOTIFICATION_NEW_TICKET";
+    /** Extra naming the tab to open, matched against the titles with case ignored. */
+    public static final String EXTRA_TAB = "ADMIN_HOME_TAB";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,7 +62,8 @@
 
     /**
      * Order must match the switch in getItem: the array length sets the page count, and its last
-     * entry is the tickets page that the notification jump targets.
+     * entry is the tickets page that the notification jump targets. Entries are also matched
+     * against EXTRA_TAB, so renaming one changes the value callers must pass.
      */
     private final String[] titles = {"Home", "Clients", "Broadcast", "Notification", "Tickets"};
 
@@ -70,12 +80,51 @@
         // Tab labels come from the adapter's getPageTitle, so they follow the titles array.
         tabs.setupWithViewPager(container);
 
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the same tab selection is applied
+        // here; setIntent keeps getIntent() pointing at the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The new-ticket marker wins; otherwise the
+     * tab named in EXTRA_TAB is opened. A missing or unknown value leaves the current page alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // The constant is on the left, so a launch without the extra (null) simply does not match
         // instead of throwing; case is ignored, so "admin_notification_new_ticket" also matches.
-        if ("ADMIN_NOTIFICATION_NEW_TICKET".equalsIgnoreCase(getIntent().getStringExtra("ADMIN_NOTIFICATION_INTENT"))) {
+        if (NOTIFICATION_NEW_TICKET.equalsIgnoreCase(intent.getStringExtra(EXTRA_NOTIFICATION))) {
             // With five titles this is index 4, the Ticket_Fragment page.
             container.setCurrentItem(titles.length - 1);
+            return;
         }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            container.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the position of the tab with the given title, ignoring case, or -1 if none. */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +144,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example
+     * "Clients". An unknown title opens the screen on the page it would show anyway.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, Home_Activity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
